The dataplate list shows every parameter of a section, including those without a value, which only display the no-data text. On a sparsely filled device, the few real readings are hard to find among them. The screen should be able to ask the list to leave out such parameters and to bring them back, with the choice off by default so today's display is unchanged. Parameter 54133 never shows the no-data text and must never be left out. Section headings keep their places, but an expandable heading with no rows left should not show an arrow.

The list takes its rows straight from the model. `getChildrenCount` returns the size of the section's parameter list and `getChild` indexes into that same list, so each parameter gets a row whether or not it carries a value. Neither method has any notion of a parameter that might be skipped.

What a blank parameter looks like is decided in the row code. `isEmpty` is true when the trimmed value has no characters, and the row then shows `str_c2_noData`, unless the id is 54133. That test against the id is written out twice, once for the inline view and once for the separate value view. So the class already knows which rows carry no information; it just cannot act on that before the row exists.

The option has to agree exactly with what the user sees. If it hid every parameter with a blank value, it would also remove 54133, whose row deliberately keeps its plain value-and-unit text. The rule I want is therefore "this row would show the no-data text", not "this value is blank". I put that rule in one private method, `isShownAsNoData`, and let both display branches and the filter use it. A third copy of the condition would sooner or later drift from the other two.

In the row code the local becomes `noData`, computed before the runnable is posted. Until now the blankness was captured up front while the id was compared inside the runnable. Moving the id comparison earlier gives the same answer as long as the id does not change between binding and layout, and I see no reason for a parameter to change identity in that gap.

For the filtering itself, I could test each parameter whenever `getChildrenCount` or `getChild` is called. That is short, but it makes the row count depend on live values. If a value were filled in without a notification, the count would change behind the list view's back, and Android list views do not tolerate a count that moves without `notifyDataSetChanged`. Each child lookup would also have to walk the section from its start.

I prefer to collect the remaining parameters once, into one list per section, and read from those while the option is on. The collection happens in an override of `notifyDataSetChanged`, before the call to super. A screen that updates values and notifies the adapter then gets a fresh selection, and between notifications the count and the lookups stay consistent with each other. With the option off, nothing is collected and both methods read the model's own list as they do now.

Take a section with three parameters: value "12 " with unit "V", an empty value with unit "A", and id 54133 with a blank value and unit "%". Today `getChildrenCount` gives 3 and `getChild` at position 1 gives the empty one, whose row reads as no data. With the option on, the count is 2, position 0 is still the "12 V" row, and position 1 is parameter 54133. With the option off, the answers are 3 and the empty parameter, as before.

A section whose parameters are null currently has zero children, and `getChild` returns null for it. I keep that in the filtered case by storing null for such a section instead of an empty list, so both methods run the same null check whichever list they read. That also covers any group without parameters, since the collected lists are built from `sections` entry by entry and share its indexes.

A harder question is what to do with a section in which nothing is left. Dropping its group looks tidy, but every later group would move up by one. The adapter's group ids are probably plain positions, in which case the list view would carry an expanded state over to the wrong section, and any screen code working with group positions would be off as well. So the headings stay, and only the rows beneath them go.

That leaves one awkward result: an expandable heading with an arrow and nothing to open. In the expandable branch of the header code the arrow is always made visible. I hide it when the option is on and the section has no rows. Without the option, the arrow is set to visible exactly as today, even for a section that has no parameters at all, because changing that would alter the default display.

The switch is a setter with a matching getter, so that a menu item can show the current state. The setter returns early when the value is unchanged, which avoids a needless rebind, and otherwise goes through `notifyDataSetChanged`. That one call both collects the rows and tells the view to redraw. I leave the constructor alone: the field starts as false, and existing callers go on compiling and see the same list.

Child positions do change meaning while the option is on, because they count only the rows on display. Code that asks `getChild` for the item gets the right one. A click handler that used the position to index the dataplate's own list would pick the wrong parameter, so a screen that turns the option on has to be checked for that. Nobody is affected until it does.

The collecting pass reads the value of every parameter, including those in sections the user has never opened. The row code already calls `trim` on the value without a guard, so the model probably never hands out null there. Still, a null value that today fails only when its row is built would now fail as soon as the option is switched on. I do not add a guard, since the row itself would still break on it, but the model is worth checking.

A test should pin down the three-parameter section in both states, and that switching on and then off restores the original count and order. It should fill in the empty value, call `notifyDataSetChanged` and expect the row to come back. A section with only blank values should keep its group and report zero children, with its arrow gone if it is expandable. A section with null parameters should give zero children in both states.

@@ -5,7 +5,9 @@
  * DataplateListener when isHasCore2System is true, and hides it otherwise. Child rows pick a
  * layout by whether their section is expandable, then wait until after layout to choose between an
  * inline value view and a separate value view. Both view methods inflate a new view on every call
- * and ignore convertView.
+ * and ignore convertView. Parameters that would only show the no-data text can be left out with
+ * setHideEmptyParameters; child positions then count only the remaining parameters, while group
+ * positions stay the same.
  */
 package ui;
 
@@ -38,6 +40,17 @@
 	private Context         context;
 	private DeviceDataplate dataplate;
 	private DataplateListener listener;
+
+	/**
+	 * When true, parameters that would only show the no-data text get no row. Off by default.
+	 */
+	private boolean hideEmptyParameters = false;
+
+	/**
+	 * The parameters left in each section while hideEmptyParameters is on, at the same indexes as
+	 * sections. An entry is null when the section's own parameters are null.
+	 */
+	private final List<List<Object>> filledParameters = new ArrayList<>();
 
 	public SectionAdapter(Context context, DeviceDataplate dataplate, DataplateListener context1) {
 		this.context = context;
@@ -69,9 +82,9 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Sections whose parameters are null have no children, matching the zero that
 		// getChildrenCount returns for them.
-		if (sections.get(groupPosition).getParameters() != null)
-			return sections.get(groupPosition).getParameters().get(
-					childPosition);
+		List<?> parameters = getShownParameters(groupPosition);
+		if (parameters != null)
+			return parameters.get(childPosition);
 		return null;
 	}
 
@@ -134,9 +147,8 @@
 		final String value = item.getValue().trim() + " " + item.getUnit();
 
 
-		// Emptiness is judged on the trimmed value alone, so a value of only spaces counts as
-		// empty even when a unit is present.
-		final boolean isEmpty = item.getValue().trim().isEmpty();
+		// The same rule decides which parameters are left out when empty ones are hidden.
+		final boolean noData = isShownAsNoData(item);
 
 		nameView.setText(name);
 		assessmentView.setText(value);
@@ -158,7 +170,7 @@
 					// An empty value is replaced by the no-data string in the theme's hintsColor
 					// and in italics, except for the parameter with id 54133, which keeps its
 					// plain value-and-unit text.
-					if(isEmpty && !String.valueOf(item.getId()).equalsIgnoreCase("54133")) {
+					if(noData) {
 						assessmentView.setText(context.getResources().getString(R.string.str_c2_noData));
 						TypedValue typedValue = new TypedValue();
 						context.getTheme().resolveAttribute(R.attr.hintsColor, typedValue, true);
@@ -174,7 +186,7 @@
 					assessmentView.setVisibility(View.GONE);
 					parameterValueView.setVisibility(View.VISIBLE);
 
-					if(isEmpty && !String.valueOf(item.getId()).equalsIgnoreCase("54133")) {
+					if(noData) {
 						parameterValueView.setText(context.getResources().getString(R.string.str_c2_noData));
 						TypedValue typedValue = new TypedValue();
 						context.getTheme().resolveAttribute(R.attr.hintsColor, typedValue, true);
@@ -193,9 +205,68 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (sections.get(groupPosition).getParameters() != null)
-			return sections.get(groupPosition).getParameters().size();
+		List<?> parameters = getShownParameters(groupPosition);
+		if (parameters != null)
+			return parameters.size();
 		return 0;
+	}
+
+	/**
+	 * Leaves out, or brings back, the parameters that would only show the no-data text. Section
+	 * headers stay in place even when none of their parameters remain.
+	 */
+	public void setHideEmptyParameters(boolean hide) {
+		if (hideEmptyParameters == hide) return;
+
+		hideEmptyParameters = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyParameters() {
+		return hideEmptyParameters;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Values may have been filled in or cleared, so the remaining rows are collected again
+		// before the list view asks for them.
+		if (hideEmptyParameters)
+			collectFilledParameters();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectFilledParameters() {
+		filledParameters.clear();
+		for (DataplateSection section : sections) {
+			List<Object> filled = null;
+			if (section.getParameters() != null) {
+				filled = new ArrayList<>();
+				for (Object parameter : section.getParameters()) {
+					if (!isShownAsNoData((DataplateParameter) parameter))
+						filled.add(parameter);
+				}
+			}
+			filledParameters.add(filled);
+		}
+	}
+
+	/**
+	 * Returns the parameters that have a row in the given group, or null when the section's
+	 * parameters are null.
+	 */
+	private List<?> getShownParameters(int groupPosition) {
+		if (hideEmptyParameters)
+			return filledParameters.get(groupPosition);
+		return sections.get(groupPosition).getParameters();
+	}
+
+	/**
+	 * Emptiness is judged on the trimmed value alone, so a value of only spaces counts as empty
+	 * even when a unit is present. The parameter with id 54133 never counts as having no data.
+	 */
+	private boolean isShownAsNoData(DataplateParameter item) {
+		return item.getValue().trim().isEmpty()
+				&& !String.valueOf(item.getId()).equalsIgnoreCase("54133");
 	}
 
 	@Override
@@ -271,7 +342,12 @@
 				headerLayout.setLayoutParams(lp);
 			}
 			else {
-				headerImg.setVisibility(View.VISIBLE);
+				// With empty parameters hidden, a section may have no rows left, and an arrow
+				// would then open nothing.
+				if (hideEmptyParameters && getChildrenCount(groupPosition) == 0)
+					headerImg.setVisibility(View.GONE);
+				else
+					headerImg.setVisibility(View.VISIBLE);
 				// Expandable headers get a smaller top margin (5 dp) than non-expandable ones (25
 				// dp).
 				lp.setMargins(0, dp(5), 0, dp(10));
